The local cache database is at version 1, and the build keeps no record of its schema. Once someone changes a table or the view, the old shape is gone from the tree, and a migration for existing installs has to be written from memory. The notes beside the declaration also blur what happens when the version is not raised. Each version's schema should be saved at build time, starting with the current one, and the notes should say correctly what a schema change requires. The tables, the version and runtime behaviour must stay as they are.

The database declaration sets version = 1 together with exportSchema = false. The second setting tells Room's annotation processor to keep the schema it computes to itself: it generates the implementation, but leaves no JSON description of the tables and the view. The existing class comment admits the consequence, that there is no saved history to write migrations against. That is the flaw I want to remove, and this declaration is where it is decided.

It has to be dealt with while the version is still 1. A migration is the distance between two schemas, and Room can only describe the one that the current entity classes produce. The moment an entity gains a column, version 1 can no longer be generated from the working tree. Someone would have to check out older sources and build those to recover it, or guess at the exact column types, defaults and indices. Turning the export on now captures the baseline at no cost; turning it on after the first schema change loses exactly the file that matters most.

Take a concrete case: a nullable column is added to one of the cached tables and the version goes from 1 to 2. Under the present setting, the build before the change writes nothing and the build after it writes nothing, so the author of the migration has only the new entity class to look at. With exportSchema = true and a schema directory configured, the first build leaves 1.json and the later one leaves 2.json next to it. Comparing the two gives the statement the migration needs, and a test can create a real version 1 database from the first file.

The second case is the forgotten version. The same column is added but version stays at 1. At runtime the result is the same with either setting: Room compares its identity hash with the stored one, finds a mismatch and refuses to open an existing database. What differs is how early it shows. With the export off, nothing in the tree hints at the mistake. With it on, the build rewrites 1.json, and a modified file for a released version is easy to spot in review.

That case also shows that the comment is imprecise. It says the version must rise with a matching migration, or opening fails unless the builder allows a destructive fallback. The fallback only covers a version that has moved without a migration path. It does not rescue a changed schema under an unchanged version, because that fails the identity check instead. A maintainer who trusts the current wording could skip the version bump, believing the fallback has them covered, so I separate the two situations and write down the order of steps for a schema change.

I considered leaving the export off and describing the version 1 tables by hand in a comment. That would drift from the entities, and neither Room's migration test helper nor its auto migrations could read it. Auto migrations in fact require exported schemas, so the present setting rules them out altogether. Raising the version to mark a fresh start would be worse: it would demand a migration from every existing install for no change in the tables. Keeping version = 1 and switching on the export is the smallest step that solves the problem.

One thing lies outside this declaration. Room needs to be told where to put the files, normally through the room.schemaLocation processor option, and whether the build already passes it still has to be checked. Without that option an ordinary annotation processor setup compiles with a warning and writes nothing, so the flag alone does no harm but also does not deliver the files. I say so in the header comment, because a silent absence of files is the likeliest way for this to go wrong later.

Nothing changes for code that uses the database. The accessors keep their names and return types, so the dependency injection module that calls database.pantryDao() and its siblings compiles and behaves as before, as do tests that construct data sources from database.recipeDao(). The identity hash is derived from the schema and not from the export flag, so installed version 1 databases still open. I also note beside the accessors that DAOs are not part of the schema, so that nobody raises the version merely for a new query.

As for checks, a clean build should produce a file for version 1 that contains the declared tables and the aggregate view, and that file belongs in source control straight away. A migration test has nothing to exercise until version 2 exists. When it does, the test should create the database from the version 1 file, insert a few rows, run the migration with validation against the version 2 file, and confirm that the rows survive.

@@ -3,6 +3,11 @@
  * view, and the abstract class exposes six DAOs. Room generates the concrete subclass. Data
  * sources receive both this database and a DAO, and they use the database only to run multi-step
  * writes in a transaction.
+ *
+ * At build time Room also exports the schema of the current version as JSON, into the directory
+ * named by the room.schemaLocation processor option. Those files are the schema history and belong
+ * in source control. If no directory is configured, the annotation processor only warns and writes
+ * nothing, so check that the file appears after changing the build setup.
  */
 package com.tornevia.android.recipebox.common.data.cache
 
@@ -38,10 +43,24 @@
 
 /**
  * Twenty entity classes and one view make up the schema. Adding, removing or changing any of them
- * changes the schema Room checks when it opens the database. The version must then rise with a
- * matching migration, or opening fails unless the builder allows a destructive fallback. Because
- * exportSchema is false, no schema JSON is written, so there is no saved history to write
- * migrations against.
+ * changes the schema Room checks when it opens the database, and the version must then rise.
+ *
+ * If the version stays the same, Room sees that the stored schema does not match and refuses to
+ * open an existing database. A destructive fallback does not help there. If the version rises, Room
+ * needs a migration path from the installed version, and only a missing path is covered by a
+ * destructive fallback, if the builder allows one.
+ *
+ * Because exportSchema is true, the schema of each version is saved in a JSON file named after the
+ * version, with 1.json as the baseline. To change the schema:
+ *
+ * 1. Make sure the file of the current version is checked in.
+ * 2. Change the entities or the view, and raise the version.
+ * 3. Build, and check in the new file beside the older ones.
+ * 4. Write the migration from the difference between the two files, or declare an auto migration,
+ *    which Room generates from them.
+ *
+ * A build overwrites the file of the current version. If that modifies the file of a version that
+ * has already been released, the version was not raised: restore the file and raise it.
  */
 @Database(
     entities = [
@@ -68,12 +87,17 @@
     ],
     views = [CachedCustomFoodAggregateView::class],
     version = 1,
-    exportSchema = false,
+    // Keep this on. A version that was never exported cannot be generated from later entities, and
+    // both migration tests and auto migrations read the exported files.
+    exportSchema = true,
 )
 abstract class RecipeBoxDatabase: RoomDatabase() {
     /**
      * Room's generated subclass implements each accessor, and each returns a DAO bound to this
      * database, so DAO queries run inside the database's withTransaction blocks.
+     *
+     * DAOs are not part of the schema. Adding an accessor here, or changing the queries of a DAO,
+     * needs neither a higher version nor a migration, and leaves the exported file as it is.
      */
     abstract fun recipeDao(): RecipeDao
     abstract fun pantryDao(): PantryDao
